The top "PDUs" node of the PDU tree always has both the modules branch and the channels branch below it. A view that wants to present PDUs by module only, or by channel only, has no way to ask for that and has to take both. Let whoever sets up the node choose which of these branches appear, including none at all. Without a choice, both appear in today's order: modules, then channels. The choice only affects the branches; the node still stands for every PDU and still counts as the same tree node.

The limitation sits in `getChildren()`. It returns `Arrays.asList(nodeFactory.createModulesNode(), nodeFactory.createChannelsNode())` unconditionally, so the two branches come as a fixed pair. The node holds only its three injected collaborators, and none of its state expresses a preference. A view that cares about modules alone still gets the channels node, and it would have to filter the tree from the outside to be rid of it.

The explorer part asks the service context for an instance of `PdusNode` and wraps it straight into a singleton list, and the node factory hands out a `PdusNode` as well. Both rely on getting a fully working node without further setup. The constructor therefore keeps its signature, and the choice becomes something a caller may make afterwards. A constructor parameter would be awkward anyway, because the constructor is filled by injection and a per-view preference is not a service.

I want the choice expressed in terms of this node's own branches, so I introduce a nested enum `ESection` with `MODULES` and `CHANNELS`, and a method `showSections` that takes a set of them. Two boolean setters would also work, but a set says in one call what the view should look like. The method returns the node itself, so a caller can obtain an instance and configure it inside a single expression, which fits the way the explorer part builds its list.

Another route would be a filter on the PDUs themselves. I decide against it, because the class comment says the node exposes every PDU the provider reports and shows the PDU grid as its details, and narrowing that would change what the node means. Hiding a branch is purely a matter of tree layout. The set of PDUs the node stands for is left alone, and the comment at the top now says so explicitly.

The order of the children must not depend on the set passed in. `getChildren()` tests for `MODULES` first and `CHANNELS` second, so the iteration order of the caller's collection is irrelevant. With no call to `showSections`, the field holds `EnumSet.allOf(ESection.class)`, and the result is the modules node followed by the channels node, just as the present line gives. With `EnumSet.of(ESection.CHANNELS)`, the present code has no counterpart and always yields two children, while the new code yields a list holding only the channels node. The factory is then not asked for a modules node at all.

An empty set is a legitimate request: it leaves a top node without children. That matters for how the set is copied. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when the collection is empty and not itself an `EnumSet`, so `Collections.emptySet()` would fail. I start from `EnumSet.noneOf(ESection.class)` and use `addAll`, which accepts both. The copy also means that a caller who later alters its own set does not silently alter the tree. The field is assigned only after the copy is complete, so a failing call leaves the previous choice in place.

Equality needs a decision. It is based on the class alone today, and I keep that. If the sections took part, changing them would change the hash of a node that a viewer may already hold in a hashed structure, and a viewer would probably lose its selection or expansion for it. The consequence is that two nodes showing different branches are still equal. The present comment calls instances interchangeable in hashed collections, which is no longer quite true, since a set would keep whichever came first. I reword that comment and the one inside `equals` accordingly.

The method does not refresh anything. The new choice takes effect the next time the children are read, and the method's comment states this. Whether the base class or the viewer keeps the children after first reading them still has to be checked; for a node configured before it is handed to the viewer, it should make no difference.

A test should use a mocked factory and pin down four cases: the default gives modules then channels, each single section gives exactly its own node, and an empty set created by `Collections.emptySet()` gives an empty list. Beyond those, it should pass a mutable set, change it afterwards and check that the children stay the same. One more assertion should confirm that a node with only channels still equals a default node and has the same hash code, since that is the part someone is most likely to alter by accident.

@@ -1,7 +1,8 @@
 /*
- * Top node of the PDU section, labelled "PDUs". It has two children in fixed order: the modules
- * node, then the channels node. It exposes every PDU the provider reports and shows the PDU grid
- * from the registry as its details.
+ * Top node of the PDU section, labelled "PDUs". By default it has two children in fixed order: the
+ * modules node, then the channels node. A view can choose to show only some of them. Whatever it
+ * shows, the node exposes every PDU the provider reports and shows the PDU grid from the registry
+ * as its details.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
@@ -15,8 +16,10 @@
 import com.vector.cfg.gui.core.properties.sources.DescriptionPropertySource;
 import com.vector.cfg.gui.core.properties.sources.IPropertySource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -24,6 +27,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class PdusNode extends AbstractContextFreeNode<PdusNode> implements IPduTreeNode {
+
+  /** The child sections this node can show, declared in the order in which they appear. */
+  public enum ESection {
+    /** The modules node. */
+    MODULES,
+    /** The channels node. */
+    CHANNELS
+  }
+
+  private Set<ESection> shownSections = EnumSet.allOf(ESection.class);
 
   private final IPduProvider pduProvider;
   private final INodeFactory nodeFactory;
@@ -39,7 +52,29 @@
 
   @Override
   public List<? extends IEditorStructureNode<?>> getChildren() {
-    return Arrays.asList(nodeFactory.createModulesNode(), nodeFactory.createChannelsNode());
+    final List<IEditorStructureNode<?>> children = new ArrayList<>();
+    if (shownSections.contains(ESection.MODULES)) {
+      children.add(nodeFactory.createModulesNode());
+    }
+    if (shownSections.contains(ESection.CHANNELS)) {
+      children.add(nodeFactory.createChannelsNode());
+    }
+    return children;
+  }
+
+  /**
+   * Chooses the child sections to show. The choice applies the next time the children are read; it
+   * does not refresh a viewer. The order of the children stays fixed.
+   *
+   * @param sections the sections to show, may be empty to show no children
+   * @return this node
+   */
+  public PdusNode showSections(final Set<ESection> sections) {
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+    final Set<ESection> copy = EnumSet.noneOf(ESection.class);
+    copy.addAll(sections);
+    shownSections = copy;
+    return this;
   }
 
   @Override
@@ -52,8 +87,8 @@
   }
 
   /**
-   * Hash and equality depend on the class only, so all instances count as one tree node and are
-   * interchangeable in hashed collections.
+   * Hash and equality depend on the class only, so all instances count as one tree node, even if
+   * they show different sections. A hashed collection keeps only one of them.
    */
   @Override
   public int hashCode() {
@@ -65,7 +100,7 @@
     if (obj == null) {
       return false;
     }
-    // Any two instances of exactly this class are equal, whatever their injected services.
+    // Any two instances of exactly this class are equal, whatever their services and sections.
     return getClass().equals(obj.getClass());
   }
 
